The legal representative side sheet loads whatever representative it is given, but it can only really be used to add one. Accepting always returns an entry with a brand new id, and the button always shows the "add" label. A caller that opens the sheet on an existing representative therefore cannot match the result to the entry it came from, and would probably end up with a duplicate. Callers should be able to open the sheet for correcting an existing representative: the id must survive, and the accept button should read "Guardar". Adding must behave exactly as it does today.

The sheet already does half of what editing needs. A `LaunchedEffect(Unit)` hands the incoming `legalRepresentative` to `model.changeLegalRepresentative` when the sheet enters composition, so an existing entry is passed to the model like an empty one. The other half is missing on the way out. `onAccept` builds a `LegalRepresentativeVM` whose `id` is always `ObjectId().toHexString()`, while the remaining fields come from `uiState`. The identity of the entry that was passed in is lost at that point.

Suppose a caller passes a representative with id "64f0c2a1b7e3d9001a2b3c4d" and the user only corrects the email. Under the present lines the callback receives the corrected email together with some newly generated id, so a list keyed by id finds no match. The button also carries the `AppRes.string.add` label, which tells the user that a second person is about to be added. With the sheet opened for editing, the same input should come back with id "64f0c2a1b7e3d9001a2b3c4d" and the new email, and the button should read "Guardar".

I want the caller to state its intent explicitly, through a Boolean parameter `isEditing` that defaults to false. The alternative is to infer it from the incoming representative, for example by treating a non-blank id as an edit. I don't trust that inference: the preview passes a plain `LegalRepresentativeVM()`, and whether its default id is blank or generated is decided in that class. If the default were generated, every add would silently turn into an edit. Accept would then also reuse an id where a fresh one is produced today, which is a behaviour I have to keep.

The parameter goes last, after `model`. Placing it earlier would shift `model` for anyone who passes it by position. With the default in place, a call that omits `isEditing` still gets a fresh id on every accept and the existing label, so the add flow does not change.

There is one subtle point about which id to return. The form is filled only once, and the comment above the effect says that a different `legalRepresentative` passed on a later recomposition is not pushed into the model. If `onAccept` read `legalRepresentative.id` directly, such a recomposition could combine the fields of the first representative with the id of the second, and the caller would overwrite the wrong entry. For instance, if the sheet opens with id "a1" and the parent later passes id "b2", the form still holds the data loaded for "a1". I therefore take the id in a `remember` without keys next to the effect, so both follow the same lifetime and accept returns "a1".

For the label I write "Guardar" as a literal. I know that `AppRes.string.add` exists, but the styles library may or may not have a matching save string, and I would rather not reference a resource that could be missing. If one turns out to exist, swapping it in is trivial. `acceptEnabled` keeps reading `uiState.actionEnabled`, so whether an unmodified representative can be accepted remains the model's decision. If it can, the caller simply gets the same id back, which is harmless.

Some comments have to follow the behaviour. The file header says that the composable holds only focus, scroll and snackbar host state, which stops being complete once the id is remembered. The note in `onAccept` says that the id is fresh on every accept, which becomes true only for adding. The KDoc should explain when to set the new parameter. I also add a second preview with `isEditing = true`, so the "Guardar" footer can be checked next to the existing one.

A test should pin down three things through the callback. With the default, the returned id differs from the incoming one, and two accepts give different ids. With `isEditing = true`, the returned id equals the incoming id while an edited field carries its new value. Finally, recomposing with another representative while editing still returns the id that the sheet was opened with.

@@ -4,8 +4,9 @@
  * view model's state drives what is shown: which bottom sheet is open, which snackbar appears,
  * which fields are visible and whether the accept button is enabled. Field edits and bottom-sheet
  * choices go back through view-model methods, so the composable itself holds only focus, scroll
- * and snackbar host state. Accepting builds a new LegalRepresentativeVM from the current state and
- * passes it to onChangeLegalRepresentative inside the footer's dismissSheet block.
+ * and snackbar host state, plus the id of the incoming representative. Accepting builds a new
+ * LegalRepresentativeVM from the current state and passes it to onChangeLegalRepresentative inside
+ * the footer's dismissSheet block. When editing, that entry keeps the incoming id.
  */
 package com.jalvovia.sale.pos.feature.home.presentation.sheet.side.business_information
 
@@ -66,6 +67,9 @@
 /**
  * The model defaults to a Koin-provided view model, so callers normally pass only the
  * representative and the two callbacks.
+ *
+ * Set isEditing when legalRepresentative is an existing entry that is being corrected. The accepted
+ * entry then keeps its id, and the accept button offers to save instead of to add.
  */
 @Composable
 internal fun HomeBusinessInformationLegalRepresentativeSideSheet(
@@ -73,6 +77,7 @@
     legalRepresentative: LegalRepresentativeVM,
     onChangeLegalRepresentative: (legalRepresentative: LegalRepresentativeVM) -> Unit,
     model: HomeBusinessInformationCompanyLegalRepresentativeViewModel = koinViewModel(),
+    isEditing: Boolean = false,
 ) {
     // Used by the birthdate and phone fields so that no text field keeps focus while their bottom
     // sheet is opened.
@@ -86,6 +91,10 @@
     // Keyed on Unit, so this runs only when the sheet enters composition; a different
     // legalRepresentative passed on a later recomposition is not pushed into the model.
     LaunchedEffect(Unit) { model.changeLegalRepresentative(legalRepresentative = legalRepresentative) }
+
+    // Remembered without keys to match the effect above, so the id always belongs to the
+    // representative whose data was loaded into the form.
+    val initialId = remember { legalRepresentative.id }
 
     // Restarts whenever snackbarType changes. If the type changes while a snackbar is still
     // showing, the running coroutine is cancelled before it reaches its reset to None.
@@ -192,17 +201,18 @@
             Footer(
                 showDivider = scrollState.canScrollForward,
                 acceptButtonState = uiState.loading,
-                acceptText = stringResource(AppRes.string.add),
+                acceptText = if (isEditing) "Guardar" else stringResource(AppRes.string.add),
                 acceptEnabled = uiState.actionEnabled,
                 onAccept = {
                     dismissSheet {
-                        // The id is a fresh ObjectId hex string on every accept, not the id of the
-                        // legalRepresentative passed in. All other fields are copied from the
-                        // current uiState. The callback runs inside the block handed to
-                        // dismissSheet, not directly in onAccept.
+                        // When editing, the id is the one the sheet was opened with, so the caller
+                        // can find the entry to replace. Otherwise it is a fresh ObjectId hex
+                        // string on every accept. All other fields are copied from the current
+                        // uiState. The callback runs inside the block handed to dismissSheet, not
+                        // directly in onAccept.
                         onChangeLegalRepresentative(
                             LegalRepresentativeVM(
-                                id = ObjectId().toHexString(),
+                                id = if (isEditing) initialId else ObjectId().toHexString(),
                                 firstName = uiState.firstName,
                                 fatherLastName = uiState.fatherLastName,
                                 motherLastName = uiState.motherLastName,
@@ -370,3 +380,19 @@
         )
     }
 }
+
+/**
+ * Renders the same empty sheet opened for editing, to check the footer with its save text.
+ */
+@PreviewNoUiCompactLightPortrait
+@Composable
+private fun HomeBusinessInformationLegalRepresentativeSideSheet_Editing_Preview() {
+    PreviewCompactScreen {
+        HomeBusinessInformationLegalRepresentativeSideSheet(
+            onDismissRequest = {},
+            legalRepresentative = LegalRepresentativeVM(),
+            onChangeLegalRepresentative = {},
+            isEditing = true,
+        )
+    }
+}
